The card-lookup tests only ever use one patient reply, with hospital 2 and user u2001. A card query that sends those two values as constants would pass just as well as one that really takes them from the patient reply. Please add coverage showing that the card query sends whatever hospital and user the patient reply names.

Separately, when the report list never opens, the happy-path test fails with a bare NullPointerException instead of saying what went wrong. That failure should name the missing screen, and any new test should be able to reuse the same check.

Today `setUp` stubs `/ftapi/comm/q/patient/patInfo` with one reply: patient 2001, user `u2001`, hospital 2. `thePatientsCardOpensItsReports` opens the detail screen and clicks the reports entry. It then checks that the body sent to `/ftapi/hosvc/q/card/queryUserMedCards` is `hospId=2&userid=u2001`. The comment in `setUp` says these are "the values the card query must send", so the intent is that the query copies them from the patient reply. With only one reply, though, nothing separates copying from hard-coding. A presenter that always sent `hospId=2&userid=u2001`, or that read them from some other source that happens to hold the same values, would pass.

The fix is to run the same flow against a second patient reply with different values and check that the body follows. `server.reply` is already used inside a test body to override an endpoint for that test alone: `serverErrorShowsItsMessage` does exactly that for the card query. So re-stubbing `patInfo` inside a new test uses the rule the way the file already uses it. I keep patient id 2001, because `openReports` always puts `patId` 2001 into the Intent. A reply naming a different patient would mix two changes into one case. Only `userid` and `hospId` change, to `u3005` and 5. Under the present code the file asserts nothing for that input. With the new case, the expected body is `hospId=5&userid=u3005`. An implementation that still sent `hospId=2&userid=u2001` would now fail, where before it passed.

I also considered making `setUp` vary its stub per test, or parameterising the runner. Both would change how every test is arranged just to add one contrast case. A single extra test with its own override is smaller and mirrors the existing error test.

The second weakness is in the happy path. The do/while loop drains started Intents until it finds `QLReportListActivity`. As its comment says, if none matches, `next` ends as null. The next line then calls `next.getStringExtra`, which throws a NullPointerException. The failure is real, but the message says nothing about the report list. I move the loop into a private static helper that takes the detail activity. After the loop, the helper asserts with `assertNotNull` and the message "the report list was never started", then returns the Intent. The loop condition stays exactly as it is, so the same Intents are skipped and the same one is found. The happy-path test then reads its two extras, `E2001` and `M2001`, from the returned Intent, and those checks are unchanged. `assertNotNull` needs a static import next to `assertEquals`.

Is the helper worth it over an inline `assertNotNull`? It is, because any further test that wants to follow the click into the report list would otherwise copy the loop and its comment again. The comment about other activities starting first moves with the loop into the helper's Javadoc. It now also says what happens when nothing matches, since that has stopped being a null left for the caller.

For edge cases, the new test asserts only the request body, not the report list. The cards returned for the second patient come from whatever default reply the rule gives the card endpoint. Checking their extras would assert things this test does not set up. The override of `patInfo` probably replaces the `setUp` stub for that test only, as the card-query override in the error test evidently does. The rule is created fresh per test, so other tests still see hospital 2 and `u2001`. `openReports` is unchanged: it still runs the reply rule for 800 and then 300 after each step, which should be enough for the second reply just as for the first.

Nothing that other code relies on changes. The tests are the only callers of the helper, and the public test method names stay. The file-level comment and the class Javadoc currently describe only two outcomes: the card opening its reports, and the error toast. I extend both to say that the query carries the hospital and user the patient reply names, so they stay accurate. The `setUp` comment remains true for the default case and needs no change.

What the tests pin down after the change is this. The default patient sends `hospId=2&userid=u2001` and opens the report list with `E2001` and `M2001`. A patient reply with hospital 5 and user `u3005` sends `hospId=5&userid=u3005`. A reply with code 3 still shows its message as a toast. If the report list never opens, the failure names that fact. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the medical-card lookup started from a patient's detail screen. Each test
  * opens PatientDetailActivity and clicks the reports entry. It then checks either the card query
- * and the report list that query opens, or the toast shown for a failing reply.
+ * and the report list that query opens, or the toast shown for a failing reply. A second patient
+ * reply checks that the card query carries that reply's hospital and user.
  */
 package com.eldaza.futang.doctor.module.medcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The patient's medical cards at the hospital, asked for from the visit-record tab's "reports"
- * entry: the patient's card opens its report list; a server error shows its message.
+ * entry: the query carries whichever hospital and user the patient reply names; the patient's
+ * card opens its report list; a server error shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedCardListPresenterImplTest {
@@ -54,18 +57,37 @@
         return detail;
     }
 
+    /**
+     * Drains the Intents the detail screen started until the report list appears. The detail
+     * screen may start other activities first; if none opens the report list, the test fails
+     * with that message instead of leaving a null Intent.
+     */
+    private static Intent startedReportList(Activity detail) {
+        Intent next;
+        do {
+            next = shadowOf(detail).getNextStartedActivity();
+        } while (next != null && !QLReportListActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the report list was never started", next);
+        return next;
+    }
+
     @Test
     public void thePatientsCardOpensItsReports() {
         Activity detail = openReports();
         assertEquals("hospId=2&userid=u2001", server.body("/ftapi/hosvc/q/card/queryUserMedCards"));
-        Intent next;
-        // The detail screen may start other activities first, so Intents are drained until the
-        // report list appears; if none matches, next ends as null.
-        do {
-            next = shadowOf(detail).getNextStartedActivity();
-        } while (next != null && !QLReportListActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = startedReportList(detail);
         assertEquals("E2001", next.getStringExtra("hospEMedcardCode"));
         assertEquals("M2001", next.getStringExtra("medCardId"));
+    }
+
+    @Test
+    public void theQueryFollowsThePatientReply() {
+        // Another hospital and user in the patient reply must reach the card query unchanged, so
+        // the values sent cannot be fixed ones.
+        server.reply("/ftapi/comm/q/patient/patInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"patId\":2001,"
+                + "\"patName\":\"王小明\",\"userid\":\"u3005\",\"hospId\":5}}");
+        openReports();
+        assertEquals("hospId=5&userid=u3005", server.body("/ftapi/hosvc/q/card/queryUserMedCards"));
     }
 
     @Test
